The MainActivity tests check where the first visit ends but not when each step happens. Registration could open, or the language could be recorded, on a Continue tap with no language chosen, and the tests would still pass. Nothing covers a first launch left alone. The skip for a known employee is only tried with a preset type, never after a real first visit. We want the tests to show that each step waits for the right tap, that the skip shows no language dialog, and that a finished first visit is remembered at the next launch.

The employee test walks through the language dialog in order: Continue with nothing chosen, then English, then Continue again. After the first Continue, its only check is that `dialog.isShowing` is still true. The check on `REGISTER_LANGUAGE` and the check on the started activity both come at the very end, after the second Continue. The test therefore proves the final state, but says little about which tap produced it.

A concrete case shows the gap. Suppose the Continue handler starts `User_Type_Activity` on every tap but closes the dialog only when a language is chosen. Under the present lines, `isShowing` is true after the bare Continue and false after the second one, `REGISTER_LANGUAGE` is true, and `nextStartedActivity` yields the oldest queued intent, whose class is the expected one. Everything passes although registration has opened too early. With a check that `nextStartedActivity` is null straight after the bare Continue, the same handler fails there, because the queue already holds one intent.

The same applies to the stored flag. If the bare Continue stores `REGISTER_LANGUAGE` as true, the final `assertTrue` cannot tell, since it looks only once both taps are over. I want an `assertFalse` on that key directly after the bare Continue. This relies on `getBoolean` giving false for a key that has never been written. That is probably so, since the existing true check would mean little otherwise, but it is worth confirming in `SharedPreference`.

Choosing English deserves its own check as well. The comment there says that English is what lets the following Continue close the dialog, so the English tap alone should neither close it nor open another screen. I check both between the two taps. I do not assert the value of `REGISTER_LANGUAGE` at that point, because the order in which the two taps affect storage matters less than the user still being able to change their mind before Continue.

The starting point is missing too. The header names the skip taken when a user type is already stored, but the opposite situation, a launch with nothing stored and nothing tapped, has no case of its own. I add one: the activity is not finishing, no dialog has appeared and no intent is queued. If `MainActivity` ever skips unconditionally, this case fails with a message about the launch itself rather than about a later step in the dialog. Robolectric gives each test fresh application state, so this case needs no clearing of preferences.

The stored-employee test presets `EMPLOYEE` on the application and expects `isFinishing` and `User_Type_Activity`. It would still pass if the activity showed the language dialog on its way out. I add a check that `ShadowDialog.getLatestDialog()` is null. For an activity that shows the dialog and then finishes, the present lines accept the result, while the new check receives a dialog object instead of null and fails.

That test also writes the type itself, so it proves only that the skip reads a value which the test chose. The useful property for a user is that a completed first visit leads to the skip. A new case goes through the card, English and Continue on one activity, then builds a second one without writing any preference directly. The second activity must be finishing and must start `User_Type_Activity`, and the latest dialog must still be the one from the first visit. I would rather drive the real taps here than preset both keys, because presetting is exactly what hides a mismatch between what is written and what is read.

Two launches in one test bring up a detail of the shadows. Started intents go into a queue that the activities share, and `nextStartedActivity` removes the intent it returns. If the second-visit case did not read the first visit's intent, the check on the second activity could be satisfied by that leftover, even if the second launch started nothing. So the case checks the first start before it builds the second activity. With the queue emptied, a second launch that starts nothing gives null, and the `component!!` expression fails as it should.

The expected class name comparison would now appear in three tests, so I put it in one private helper that takes the activity. The helper keeps the same expected string and the same way of reading the intent, and its comment records that the read consumes the entry, since the two-launch case depends on that. I considered hiding the taps in helpers too, but in the employee test each tap is followed by its own checks, and spelling the taps out makes it clear which one is under test. The few repeated taps in the second-visit case are a fair price.

The header comment has to follow. It says that each test builds a fresh activity, which is no longer accurate once one case builds two, so I word it in terms of launches. Every check made today remains, either in place or through the helper. The one thing to watch is that the new assertions describe what the comments already promise, so if one of them fails, the app's behaviour should be examined before the assertion is changed.

@@ -1,8 +1,8 @@
 /*
  * Checks the first screens the app shows under Robolectric: the employee card on MainActivity, the
- * skip taken when a user type is already stored, and the timed close of Splash_Activity. Each test
- * builds a fresh activity through Robolectric.buildActivity(...).setup(), which runs create, start
- * and resume. It then reads stored values through SharedPreference and the next started intent
+ * skip taken when a user type is already stored, and the timed close of Splash_Activity. Each launch
+ * is a fresh activity from Robolectric.buildActivity(...).setup(), which runs create, start and
+ * resume. The tests then read stored values through SharedPreference and the next started intent
  * through the activity's shadow.
  */
 package brinoria.jobs.andhra.telangana.career.placement
@@ -15,6 +15,7 @@
 import brinoria.jobs.andhra.telangana.career.placement.utills.SharedPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,15 @@
     private val sp = SharedPreference()
 
     @Test
+    fun firstLaunchWaitsForTheCard() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // With nothing stored and nothing tapped, the screen stays and opens nothing by itself.
+        assertFalse(activity.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun employeeCardStoresTheTypeAndTheChosenLanguageOpensRegistration() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.employee_select_card).performClick()
@@ -44,20 +54,22 @@
         // the most recently created dialog.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // Continue with no language chosen keeps the dialog open.
+        // Continue with no language chosen keeps the dialog open, stores no language choice and
+        // starts no other screen.
         dialog.findViewById<android.view.View>(R.id.countinueCrd).performClick()
         assertTrue(dialog.isShowing)
+        assertFalse(sp.getBoolean(activity, Employee_Keys.REGISTER_LANGUAGE))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Choosing English first is what lets the following Continue close the dialog and store
-        // REGISTER_LANGUAGE as true.
+        // REGISTER_LANGUAGE as true. The choice alone does not move on.
         dialog.findViewById<android.view.View>(R.id.englishCrd).performClick()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.findViewById<android.view.View>(R.id.countinueCrd).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(sp.getBoolean(activity, Employee_Keys.REGISTER_LANGUAGE))
-        assertEquals(
-            "$PKG.employee.activity.User_Type_Activity",
-            shadowOf(activity).nextStartedActivity.component!!.className
-        )
+        assertRegistrationStarted(activity)
     }
 
     @Test
@@ -68,10 +80,26 @@
         sp.putString(app, "SH_USER_TYPE", "EMPLOYEE")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(activity.isFinishing)
-        assertEquals(
-            "$PKG.employee.activity.User_Type_Activity",
-            shadowOf(activity).nextStartedActivity.component!!.className
-        )
+        // The skip must not show the language dialog on its way.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertRegistrationStarted(activity)
+    }
+
+    @Test
+    fun finishedFirstVisitIsRememberedAtTheNextLaunch() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        first.findViewById<android.view.View>(R.id.employee_select_card).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.view.View>(R.id.englishCrd).performClick()
+        dialog.findViewById<android.view.View>(R.id.countinueCrd).performClick()
+        assertRegistrationStarted(first)
+
+        // Nothing is preset here: the second launch sees only what the taps above have stored. The
+        // latest dialog is still the one from the first visit, so no new one has been shown.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(second.isFinishing)
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertRegistrationStarted(second)
     }
 
     @Test
@@ -87,6 +115,17 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Checks that the next started intent is for User_Type_Activity. Reading the intent also takes
+     * it off the queue, so a later launch in the same test is judged by its own start.
+     */
+    private fun assertRegistrationStarted(activity: MainActivity) {
+        assertEquals(
+            "$PKG.employee.activity.User_Type_Activity",
+            shadowOf(activity).nextStartedActivity.component!!.className
+        )
+    }
+
     companion object {
         /**
          * The package prefix used to build the expected activity class names as strings.
